If the alert-tone screen is recreated before the user leaves it, for example by rotation, a system configuration change or the process being killed in the background, the pending pick is lost. The screen rebuilds from the saved tone, and going back then sends nothing. If the view is rebuilt on the same fragment, the check images pile up with stale ones, so the tick can land on a dead view. The screen should always show the pending choice again, without replaying a preview, and should still handle a saved tone that matches none of the six names.

Today the only state of a pick lives in two fields, tone and prompt_index. Both are set by a row click. Until onBack, the fragment never writes them anywhere that survives its own destruction. onCreate just calls super, and there is no onSaveInstanceState. onCreateView calls initView, and initView always starts again from MainApplication.pBean.getTone(). After a rotation the recreated fragment therefore shows the stored tone, not the one the user just tapped. onBack compares tone with the stored name, as the tone field's comment says, so it sees no difference and sends nothing. The user's choice disappears without any sign.

A second weakness sits in the same method. iv_list is a field initialised once per instance, and initView only ever adds to it. If the view is inflated a second time on the same instance, the list holds twelve entries. The first six are the check images of the destroyed view. showImageByPosition hides all twelve and then makes iv_list.get(position) visible, which is the old, detached image. The tick would then never appear on screen. A rebuild like this probably happens when the fragment sits on a back stack under another one. Either way, the list should belong to the view that is alive.

What I want is one clear rule. The first time the fragment builds its view with no prior state, it reads the stored tone exactly as now. Every later build reapplies the pending selection. That covers the same instance and an instance restored from a Bundle. A flag, selectionLoaded, marks that tone and prompt_index already hold a selection. initView sets it after its first pass. onCreate sets it when it finds saved keys in savedInstanceState.

Restoring the name alone is not enough. prompt_value is built from getString, so the display names follow the current language. If the configuration change is a language switch, a saved name from the old language would match nothing in the rebuilt array. So the saved state holds three things: the row index, whether a row was actually matched, and the name itself. On restore with a match, tone is taken again from prompt_value[prompt_index] in the current language. Without a match, tone stays the saved text, which in that case is the untouched stored name from pBean.

That unmatched case needs care, because initView already defines it. A stored name that equals none of the six leaves no check image shown, prompt_index at 0 and tone equal to the stored name. I keep that behaviour and make it explicit. A new field, toneMatched, records whether a row is checked. A small hideAllChecks helper hides every image and clears the flag. The unmatched path calls it. showImageByPosition uses it and then sets the flag back to true. Hiding the images explicitly agrees with what the comment already promises, and it also matters on a rebuilt view.

The six-way if/else chain that maps a stored name to a row becomes indexOfTone. It walks prompt_value from index 0 upward and returns the first equal entry, or -1. That is the same order and the same first-match rule as the chain. The stored-tone branch moves into loadStoredSelection so that initView reads as register rows, register checks, build names, then either load or restore. The comments on the unmatched and the null-or-empty fallbacks move along with the code they describe.

I also want the click mapping to come from the same ordered table as restoring. Restoring depends on index i meaning the same row, the same check image and the same display name everywhere. Today the switch hard-codes each position next to each row id, which is a second copy of that order. A rl_list of the six rows, filled in the same order as iv_list, lets onClick use rl_list.indexOf(view) and hand the position to selectRow. selectRow keeps the existing sequence of showImageByPosition, then tone, then playMusic, with the comment about why the selection comes first. The back button keeps its check on com.module.cloud.R.id.action_menuAndback. Any other view, including the hidden confirm button, still does nothing, just as the default branch did.

I chose a saved Bundle over writing the pending tone into MainApplication.pBean or the cache. The stored tone is what the comparison in onBack works against, and setPusMsgRingtone is meant to happen only on leaving. Writing early would change when sending happens and what a server or saved data sees. The instance-state keys are private to this screen and live only in the Bundle.

There are several edge cases. onSaveInstanceState can run before any view has been built. The selectionLoaded guard then writes nothing, and the next start behaves like a fresh one. It can also run after onDestroyView while the fragment waits on a back stack. The fields are still valid then, so saving them is correct. In restoreSelection I check that prompt_index is inside the range of iv_list before calling showImageByPosition. That keeps a damaged Bundle from ending in the IndexOutOfBoundsException the method's comment warns about. Restoring never calls playMusic, so rotating does not replay the preview. The player is already released in onStop, which is untouched.

onDestroyView clears iv_list and rl_list. The lists then do not keep references to views that are gone, and initView also clears them before filling. The individual star_iv, wave_rl and similar fields stay and are still assigned, so nothing that touches them changes. H4NotificationsFragment keeps creating the fragment with the no-argument constructor. Nothing about that path changes, because a fresh instance has no saved state and takes the stored-tone branch as before.

Here is a concrete case. The stored tone is the classic name, so row 1 is checked. The user taps the silk row, so prompt_index becomes 3 and tone becomes prompt_value[3]. Then the user rotates. Under the present lines, the recreated fragment reads pBean again, checks row 1 and sets tone back to the classic name. Back then sends nothing and caches "1". Under the new lines, onCreate restores index 3 with the matched flag. initView sees selectionLoaded and checks row 3, and tone becomes prompt_value[3] in the current language. Back then sends that name and caches "3".

A second case is a stored tone that equals none of the names. Here, under both the old and the new lines, the screen shows no tick, prompt_index is 0 and tone is the stored text. After a rotation the new lines restore toneMatched as false and the same text, so the result is identical to a fresh load. A tap on any row then moves into the normal matched state.

A test should pin several things down. A pick made before a recreation survives it, both for the check image shown and for the name compared on back. A restored match takes its name from the current prompt_value, not from the saved text. The unmatched stored name survives with no check shown and index 0. Restoring plays no sound. A second onCreateView on the same instance leaves exactly six entries in iv_list, with the tick on the live view. The header comment and the comment on prompt_index are updated, because both would otherwise still say the selection comes only from the stored tone or only from showImageByPosition.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of six alert tones, previews the choice and saves it on leaving. initView
- * lines up six rows, six check images in iv_list and six display names in prompt_value in the same
- * order, then preselects the row whose name equals the tone stored in MainApplication.pBean. A row
- * click records both the index (prompt_index, via showImageByPosition) and the name (tone), then
- * plays a preview through one MediaPlayer, which is released before each new preview and in
- * onStop. onBack sends the name onward when it differs from the stored one, caches the index and
- * pops the fragment.
+ * lines up six rows in rl_list, six check images in iv_list and six display names in prompt_value
+ * in the same order. The first time it preselects the row whose name equals the tone stored in
+ * MainApplication.pBean; when the view is built again, or the fragment is recreated from saved
+ * instance state, it shows the pending selection instead, so a pick made before leaving is not
+ * lost. A row click records both the index (prompt_index, via showImageByPosition) and the name
+ * (tone), then plays a preview through one MediaPlayer, which is released before each new preview
+ * and in onStop. Restoring a selection plays nothing. onBack sends the name onward when it differs
+ * from the stored one, caches the index and pops the fragment.
  */
 package com.selnevik.w600.fragment;
 
@@ -43,6 +45,26 @@
 	
 	private View view;
 
+	/**
+	 * Keys under which the pending selection is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "alert_tone_index";
+	private static final String STATE_MATCHED = "alert_tone_matched";
+	private static final String STATE_TONE = "alert_tone_name";
+
+	/**
+	 * True once tone and prompt_index hold a selection, either read from MainApplication.pBean by
+	 * the first initView or restored in onCreate; a rebuilt view then shows that selection instead
+	 * of rereading the stored tone.
+	 */
+	private boolean selectionLoaded;
+
+	/**
+	 * True when tone is one of the six display names and its check image is shown, false when the
+	 * stored name matches none of them.
+	 */
+	private boolean toneMatched;
+
 
 	
 	private ImageView star_iv;
@@ -63,6 +85,11 @@
 	 * the position each click case passes.
 	 */
 	private List<ImageView> iv_list = new ArrayList<ImageView>();
+
+	/**
+	 * The six rows in the same order as iv_list; a click is mapped to its position here.
+	 */
+	private List<RelativeLayout> rl_list = new ArrayList<RelativeLayout>();
 	
 	/**
 	 * Index 0 is the default entry and 1 to 5 are the named tones, in the same order as iv_list.
@@ -72,8 +99,8 @@
 	private List<String> email_list = new ArrayList<String>();
 	
 	/**
-	 * Selected row, 0 to 5, set only by showImageByPosition; it picks the preview sound and is
-	 * cached in onBack.
+	 * Selected row, 0 to 5, set by showImageByPosition or restored in onCreate from saved instance
+	 * state; it picks the preview sound and is cached in onBack.
 	 */
 	private int prompt_index;
 	
@@ -100,6 +127,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes the pending selection from the saved state; initView then
+		// shows it instead of the stored tone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			prompt_index = savedInstanceState.getInt(STATE_INDEX, 0);
+			toneMatched = savedInstanceState.getBoolean(STATE_MATCHED, false);
+			tone = savedInstanceState.getString(STATE_TONE);
+			selectionLoaded = true;
+		}
 	}
 	
 	@Override
@@ -123,6 +158,26 @@
     public void onResume() {
         super.onResume();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first initView there is no selection yet, so nothing is kept.
+		if (selectionLoaded) {
+			outState.putInt(STATE_INDEX, prompt_index);
+			outState.putBoolean(STATE_MATCHED, toneMatched);
+			outState.putString(STATE_TONE, tone);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows and check images belong to the view being destroyed; a rebuilt view registers
+		// its own.
+		iv_list.clear();
+		rl_list.clear();
+		super.onDestroyView();
+	}
 
 	private void initActionTitle() {
 		RelativeLayout mActionBarView = (RelativeLayout) getActivity().findViewById(R.id.h4_actionBar_rlt);
@@ -166,12 +221,19 @@
 		woof_iv = (ImageView) view.findViewById(R.id.woof_iv);
 		woof_rl = (RelativeLayout) view.findViewById(R.id.woof_rl);
 
-		star_rl.setOnClickListener(this);
-		wave_rl.setOnClickListener(this);
-		hello_rl.setOnClickListener(this);
-		silk_rl.setOnClickListener(this);
-		warning_rl.setOnClickListener(this);
-		woof_rl.setOnClickListener(this);
+		// Both lists belong to the current view; a rebuilt view must not keep the old entries.
+		rl_list.clear();
+		iv_list.clear();
+
+		rl_list.add(star_rl);
+		rl_list.add(wave_rl);
+		rl_list.add(hello_rl);
+		rl_list.add(silk_rl);
+		rl_list.add(warning_rl);
+		rl_list.add(woof_rl);
+		for (RelativeLayout rl : rl_list) {
+			rl.setOnClickListener(this);
+		}
 		
 		iv_list.add(star_iv);
 		iv_list.add(wave_iv);
@@ -184,22 +246,25 @@
 				getString(R.string.aw1_set_bleep),getString(R.string.aw1_set_flow),getString(R.string.aw1_set_warning),
 				getString(R.string.aw1_set_woof)};
 		
+		// Only the first build reads the stored tone; later builds show the pending selection.
+		if (selectionLoaded) {
+			restoreSelection();
+		} else {
+			loadStoredSelection();
+		}
+		selectionLoaded = true;
+	}
+
+	private void loadStoredSelection() {
 		// A stored name matching none of the six shows no check image, leaves prompt_index at its
 		// default 0 and keeps tone as the stored name.
 		tone = MainApplication.pBean.getTone();
 		if (tone!=null&&tone.length()!=0) {
-			if (tone.equals(prompt_value[0])) {
-				showImageByPosition(0);
-			}else if (tone.equals(prompt_value[1])) {
-				showImageByPosition(1);
-			}else if (tone.equals(prompt_value[2])) {
-				showImageByPosition(2);
-			}else if (tone.equals(prompt_value[3])) {
-				showImageByPosition(3);
-			}else if (tone.equals(prompt_value[4])) {
-				showImageByPosition(4);
-			}else if (tone.equals(prompt_value[5])) {
-				showImageByPosition(5);
+			int position = indexOfTone(tone);
+			if (position >= 0) {
+				showImageByPosition(position);
+			} else {
+				hideAllChecks();
 			}
 		} else {
 			// A null or empty stored tone falls back to the default entry, index 0.
@@ -231,45 +296,23 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case com.module.cloud.R.id.action_menuAndback:
+		if (view.getId() == com.module.cloud.R.id.action_menuAndback) {
 			onBack();
-			break;
-		case R.id.star_rl:
-			// Each case updates the selection before playMusic, because playMusic reads
-			// prompt_index.
-			showImageByPosition(0);
-			tone = prompt_value[0];
-			playMusic();
-			break;
-		case R.id.wave_rl:
-			showImageByPosition(1);
-			tone = prompt_value[1];
-			playMusic();
-			break;
-		case R.id.hello_rl:
-			showImageByPosition(2);
-			tone = prompt_value[2];
-			playMusic();
-			break;
-		case R.id.silk_rl:
-			showImageByPosition(3);
-			tone = prompt_value[3];
-			playMusic();
-			break;
-		case R.id.warning_rl:
-			showImageByPosition(4);
-			tone = prompt_value[4];
-			playMusic();
-			break;
-		case R.id.woof_rl:
-			showImageByPosition(5);
-			tone = prompt_value[5];
-			playMusic();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		// Rows are matched by their position in rl_list, the same order as iv_list and
+		// prompt_value; any other view does nothing.
+		int position = rl_list.indexOf(view);
+		if (position >= 0) {
+			selectRow(position);
+		}
+	}
+
+	private void selectRow(int position) {
+		// Updates the selection before playMusic, because playMusic reads prompt_index.
+		showImageByPosition(position);
+		tone = prompt_value[position];
+		playMusic();
 	}
 
 	private void playMusic() {
@@ -283,13 +326,45 @@
 		this.initBeepSound(prompt_index);
 	}
 
+	/**
+	 * Shows the pending selection on a rebuilt view without playing it. A matched selection takes
+	 * its name from the current prompt_value, since the display names may now be in another
+	 * language; an unmatched one keeps the stored name and shows no check image.
+	 */
+	private void restoreSelection() {
+		if (toneMatched && prompt_index >= 0 && prompt_index < iv_list.size()) {
+			tone = prompt_value[prompt_index];
+			showImageByPosition(prompt_index);
+		} else {
+			hideAllChecks();
+		}
+	}
+
+	/**
+	 * Position of the first display name equal to name, or -1 when none matches.
+	 */
+	private int indexOfTone(String name) {
+		for (int i = 0; i < prompt_value.length; i++) {
+			if (name.equals(prompt_value[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hideAllChecks() {
+		toneMatched = false;
+		for (ImageView iv : iv_list) {
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private int showImageByPosition(int position) {
 		prompt_index = position;
 		// Hides every check image, then shows one; a position outside 0 to 5 throws from
 		// iv_list.get.
-		for (ImageView iv : iv_list) {
-			iv.setVisibility(View.INVISIBLE);
-		}
+		hideAllChecks();
+		toneMatched = true;
 		
 		iv_list.get(position).setVisibility(View.VISIBLE);
 
